Binding a phone number after a WeChat login makes the caller hand over the same twelve device and profile values a second time, in the same order, although the presenter received them all in the login request moments earlier. Most are strings, so a slip compiles and binds the wrong data.

Let callers bind with requestWeChatBind(phone, checkCode) alone, using the details of the latest login or bind request. It should return true when the request goes out, and false when there are no details to use. Details from an earlier WeChat user must never be used. Existing calls keep working unchanged.

The presenter treats login and bind as two unrelated requests. requestWeChatLogin takes twelve values, logs each one and passes them to model.loginByThirdParty. requestWeChatBind takes a phone number and a check code followed by twelve values that mean the same things, logs all fourteen and passes them to model.loginByThirdPartyExtended. Nothing survives from the first call to the second, so whoever binds has to keep the whole set alive in between and write it out again.

That is awkward because the two belong to one sign-in. A user logs in with a WeChat profile, the account probably turns out to have no phone number, and the bind follows with the same profile plus two new values. Only the phone number and check code are really new at that point. The comment above the login call already warns that swapping two of the strings compiles and sends the wrong fields, and a second handwritten list of the same strings doubles the chance of that.

What I want is for the presenter to remember the twelve values of the latest request and offer a bind that asks only for what is new. Both activities that hold this presenter call the long bind today, and one of them, WXEntryActivity, also makes the login call. So the long form has to stay exactly as it is for them, and the short form comes beside it as an overload with two parameters. The parameter counts are so far apart that no present call can become ambiguous.

I considered remembering the profile bean that arrives in onWeChatUserInfo instead. It looks tempting, since that is where the profile first appears, but the bean only covers the WeChat side. The login type, phone brand, device identifier and app version come from the caller, and so does the platform source. The presenter would have to ask for those again or work them out itself, and it would have to decide how bean fields map to request fields, which the caller decides today. Remembering the request as it was sent avoids both and repeats precisely what the server has already been given.

For the storage I prefer one small private class with twelve final fields over twelve loose fields on the presenter. A single reference is either null or a full set, so there is no state in which the nickname is from one user and the city from another. It also gives the twelve debug lines a single home. They are written out twice now and differ only in the prefix, 微信登录： or 微信绑定：, so a log method that takes the prefix prints the same texts in the same order for both requests.

The long bind then becomes thin: it builds the remembered set from its own arguments and calls the short bind. That leaves one place where loginByThirdPartyExtended is called and one place where its argument order matters. It also means a bind made through the long form is remembered, which helps an activity that never logs in through its own presenter. WeChatLoginActivity creates its own instance and only binds, so after a mistyped check code it could retry with the two values alone.

Take a login with type 1, brand "PhoneX", device "dev-7", version "2.0", platform id "o1", source "1", nickname "Ann", a null email, sex "1", and some province, city and picture. Today, binding phone "5550100" with code "4321" means writing those twelve values again after the two new ones. If the caller puts "Ann" where the source belongs and "1" where the nickname belongs, the compiler accepts it and the model receives platformSource "Ann". With the new overload the caller writes requestWeChatBind("5550100", "4321"), and the model receives "5550100", "4321", 1, "PhoneX", "dev-7", "2.0", "o1", "1", "Ann", null, "1" and the rest, as they stood in the login. The null email stays null, because nothing is converted on the way.

Remembering brings a risk the present code does not have, which is binding a phone to the wrong WeChat user. Suppose user "o1" logs in, and then a fresh authorisation starts for "o2". If the short bind ran before the login for "o2", it would attach the phone number to "o1". So the remembered set has to go as soon as a different user may be involved. A new authorisation code is one such moment, and asking for a profile by openid is the other. I clear it in requestWeChatAccessToken and in requestWeChatUserInfo, before the model is called. In the example the short bind then returns false and sends nothing until the login for "o2" has been requested.

Clearing on the request is better than clearing on the profile reply in onWeChatUserInfo. Between request and reply the old set would still be usable, and if the reply never came it would stay usable indefinitely. Refreshing a token is different: it continues an existing authorisation, so I see no reason for it to forget anything. If a profile request follows the refresh, that request clears the set anyway.

The empty case needs a clear answer. I could throw an IllegalStateException, but having nothing remembered is not always a programming mistake. Android may well recreate the activity while the user is off reading the text message with the check code, and the new presenter then starts empty. Crashing there would be harsh, and doing nothing silently would leave the user waiting for a reply that never comes. A boolean result lets the caller start the WeChat authorisation again, and a debug line records why no request was made.

I also thought about dropping the set in onWeChatLogin once the reply carries 300 or 314. Those codes save the profile, so the sign-in looks finished. Whether 314 can still call for a bind afterwards has to be checked, though, and clearing there would break the short bind just as the view hears of the reply. Keeping the set costs nothing, since the next code or profile request clears it. For a refused bind it must be kept in any case, or a retry with another check code would be impossible. I note that at the switch so nobody tidies it away later.

In both request methods the set is stored before the model is called. If a reply came back on the same call stack, the view could already use the short bind from its callback. The login call itself still passes its own parameters straight through, so its argument order is untouched and the comment about swapped strings stays true.

One assumption needs confirming: the short bind sends the login type from the login request. The long form documents its type in the same words as the login method, and WeChatLoginActivity passes 1 for it, so the two are probably the same value. A caller whose bind needs a different type from its login should go on using the long form, which is another reason to keep it.

A test with a recording model should pin down four things. A login followed by the short bind delivers all fourteen arguments in the right order, with twelve distinct values so that any swap shows. The long bind delivers what it delivers today, and a short bind after it repeats the same twelve values with a new check code. A short bind on a fresh presenter returns false and makes no model call, and so does one made after a new access token or profile request. Finally, a login reply with a code other than 300 or 314 leaves the short bind usable.

@@ -6,6 +6,10 @@
  * view. A login reply of 300 or 314 first stores the user's token and profile in the user store
  * under the same keys LoginPresenter writes, so later requests find the same credentials however
  * the user signed in.
+ *
+ * The third-party fields of the latest login or bind request are remembered until a new access
+ * token or profile is requested, so that a bind can follow with only a phone number and a check
+ * code.
  */
 package app.login;
 
@@ -30,6 +34,7 @@
 
     private LoginCallback view;//登录界面
     private app.login.presenter.ThirdPartyLoginPresenter model;//登录逻辑类
+    private ThirdPartyAccount lastAccount;//最近一次登录或绑定请求的第三方信息，没有则为null
 
     public ThirdPartyLoginPresenter(Context context, LoginCallback view) {
         this.context = context;
@@ -49,6 +54,8 @@
     public void requestWeChatAccessToken(String appid, String secret, String code) {
         DebugLog.debug("appid:" + "-------------------" + appid);
         DebugLog.debug("code:" + "-----------------" + code);
+        // A new code may belong to another WeChat user, so the remembered fields no longer apply.
+        lastAccount = null;
         // The grant type is fixed to the OAuth value authorization_code, the grant used when
         // trading a one-time authorisation code for a token.
         model.getAccessToken(appid, secret, code, "authorization_code");
@@ -76,6 +83,8 @@
      */
     public void requestWeChatUserInfo(String access_token, String openid) {
         DebugLog.debug("请求用户信息openid:" + "----------------" + openid);
+        // The openid may be another user's; forget the old fields now rather than on the reply.
+        lastAccount = null;
         // Takes the token and openid pair returned by the access-token step.
         model.getWeChatUserInfo(access_token, openid);
     }
@@ -91,7 +100,8 @@
     @Override
     public void onWeChatUserInfo(WeCharUserInfo weCharUserInfo) {
         // The profile is forwarded as is; the caller is expected to pass its fields on to
-        // requestWeChatLogin or requestWeChatBind.
+        // requestWeChatLogin or requestWeChatBind. Either call makes them known here, and a later
+        // bind then needs only the phone number and check code.
         view.onWeChatUserInfo(weCharUserInfo);
     }
 
@@ -99,7 +109,8 @@
     @Override
     public void onWeChatLogin(LoginCallbackBean loginCallbackBean) {
         // Codes 300 and 314 both save the profile; for any other code nothing is stored, but the
-        // view still gets the bean.
+        // view still gets the bean. lastAccount is kept whatever the code, so that a bind can
+        // follow a login, and a refused bind can be sent again with another check code.
         switch (loginCallbackBean.getCode()) {
             case 300:
             case 314:
@@ -131,7 +142,7 @@
     }
 
     /**
-     * 微信登录
+     * 微信登录，所传信息会被记住，随后绑定时只需手机号与验证码
      *
      * @param type                登录类型
      * @param phoneBrand          手机品牌
@@ -147,23 +158,38 @@
      * @param platformHeadimgurl  第三方平台头像地址
      */
     public void requestWeChatLogin(int type, String phoneBrand, String userOnlyId, String appVersion, String platformId, String platformSource, String platformNickname, String platformEmail, String platformSex, String platformProvince, String platformCity, String platformHeadimgurl) {
+        // Remembered before the call, so the view can already bind when the reply arrives.
+        lastAccount = new ThirdPartyAccount(type, phoneBrand, userOnlyId, appVersion, platformId, platformSource, platformNickname, platformEmail, platformSex, platformProvince, platformCity, platformHeadimgurl);
         // Each input is written to the debug log before the call.
-        DebugLog.debug("微信登录：type:" + "-------------------" + type);
-        DebugLog.debug("微信登录：phoneBrand:" + "-------------------" + phoneBrand);
-        DebugLog.debug("微信登录：uniqueId:" + "-------------------" + userOnlyId);
-        DebugLog.debug("微信登录：appVersion:" + "-------------------" + appVersion);
-        DebugLog.debug("微信登录：platformId:" + "-------------------" + platformId);
-        DebugLog.debug("微信登录：platformSource:" + "-------------------" + platformSource);
-        DebugLog.debug("微信登录：platformNickname:" + "-------------------" + platformNickname);
-        DebugLog.debug("微信登录：platformEmail:" + "-------------------" + platformEmail);
-        DebugLog.debug("微信登录：platformSex:" + "-------------------" + platformSex);
-        DebugLog.debug("微信登录：platformProvince:" + "-------------------" + platformProvince);
-        DebugLog.debug("微信登录：platformCity:" + "-------------------" + platformCity);
-        DebugLog.debug("微信登录：platformHeadimgurl:" + "-------------------" + platformHeadimgurl);
+        lastAccount.log("微信登录：");
         // All twelve values go to loginByThirdParty in the order received; since most are strings,
         // swapping two would compile but send the wrong fields.
         model.loginByThirdParty(type, phoneBrand, userOnlyId, appVersion, platformId, platformSource, platformNickname, platformEmail, platformSex, platformProvince, platformCity, platformHeadimgurl);
     }
+
+    /**
+     * 微信绑定，沿用最近一次登录或绑定请求中的设备信息与第三方平台信息
+     *
+     * @param phone     手机号
+     * @param checkCode 验证码
+     * @return 已发出绑定请求时返回true；没有可沿用的信息时返回false，此时需重新进行微信授权
+     */
+    public boolean requestWeChatBind(String phone, String checkCode) {
+        if (lastAccount == null) {
+            DebugLog.debug("微信绑定：没有可沿用的第三方信息");
+            return false;
+        }
+        DebugLog.debug("微信绑定：phoneNum:" + "-------------------" + phone);
+        DebugLog.debug("微信绑定：checkCode:" + "-------------------" + checkCode);
+        lastAccount.log("微信绑定：");
+        // Binding puts the phone number and verification code before the same twelve third-party
+        // fields that a login sends, fourteen arguments in all.
+        model.loginByThirdPartyExtended(phone, checkCode, lastAccount.type, lastAccount.phoneBrand, lastAccount.userOnlyId, lastAccount.appVersion,
+                lastAccount.platformId, lastAccount.platformSource, lastAccount.platformNickname, lastAccount.platformEmail,
+                lastAccount.platformSex, lastAccount.platformProvince, lastAccount.platformCity, lastAccount.platformHeadimgurl);
+        return true;
+    }
+
     /**
      *
      * 微信绑定
@@ -185,22 +211,57 @@
     public void requestWeChatBind(String phone, String checkCode, int type, String PhoneBrand, String deviceId, String appVersion,
                                   String platformId, String platformSource, String platformNickname, String platformEmail, String platformSex, String platformProvince, String platformCity, String platformHeadimgurl) {
 
-        DebugLog.debug("微信绑定：phoneNum:" + "-------------------" + phone);
-        DebugLog.debug("微信绑定：checkCode:" + "-------------------" + checkCode);
-        DebugLog.debug("微信绑定：type:" + "-------------------" + type);
-        DebugLog.debug("微信绑定：phoneBrand:" + "-------------------" + PhoneBrand);
-        DebugLog.debug("微信绑定：uniqueId:" + "-------------------" + deviceId);
-        DebugLog.debug("微信绑定：appVersion:" + "-------------------" + appVersion);
-        DebugLog.debug("微信绑定：platformId:" + "-------------------" + platformId);
-        DebugLog.debug("微信绑定：platformSource:" + "-------------------" + platformSource);
-        DebugLog.debug("微信绑定：platformNickname:" + "-------------------" + platformNickname);
-        DebugLog.debug("微信绑定：platformEmail:" + "-------------------" + platformEmail);
-        DebugLog.debug("微信绑定：platformSex:" + "-------------------" + platformSex);
-        DebugLog.debug("微信绑定：platformProvince:" + "-------------------" + platformProvince);
-        DebugLog.debug("微信绑定：platformCity:" + "-------------------" + platformCity);
-        DebugLog.debug("微信绑定：platformHeadimgurl:" + "-------------------" + platformHeadimgurl);
-        // Binding puts the phone number and verification code before the same twelve third-party
-        // fields, fourteen arguments in all, in the order received.
-        model.loginByThirdPartyExtended(phone, checkCode, type, PhoneBrand, deviceId, appVersion, platformId, platformSource, platformNickname, platformEmail, platformSex, platformProvince, platformCity, platformHeadimgurl);
+        // The fields given here replace any remembered ones, then the bind goes out with them.
+        lastAccount = new ThirdPartyAccount(type, PhoneBrand, deviceId, appVersion, platformId, platformSource, platformNickname, platformEmail, platformSex, platformProvince, platformCity, platformHeadimgurl);
+        requestWeChatBind(phone, checkCode);
+    }
+
+    /**
+     * 一次第三方登录所携带的设备信息与平台用户信息，登录与绑定共用
+     */
+    private static class ThirdPartyAccount {
+        private final int type;
+        private final String phoneBrand;
+        private final String userOnlyId;
+        private final String appVersion;
+        private final String platformId;
+        private final String platformSource;
+        private final String platformNickname;
+        private final String platformEmail;
+        private final String platformSex;
+        private final String platformProvince;
+        private final String platformCity;
+        private final String platformHeadimgurl;
+
+        ThirdPartyAccount(int type, String phoneBrand, String userOnlyId, String appVersion, String platformId, String platformSource, String platformNickname, String platformEmail, String platformSex, String platformProvince, String platformCity, String platformHeadimgurl) {
+            this.type = type;
+            this.phoneBrand = phoneBrand;
+            this.userOnlyId = userOnlyId;
+            this.appVersion = appVersion;
+            this.platformId = platformId;
+            this.platformSource = platformSource;
+            this.platformNickname = platformNickname;
+            this.platformEmail = platformEmail;
+            this.platformSex = platformSex;
+            this.platformProvince = platformProvince;
+            this.platformCity = platformCity;
+            this.platformHeadimgurl = platformHeadimgurl;
+        }
+
+        // action is the prefix that tells login and bind apart in the debug log.
+        void log(String action) {
+            DebugLog.debug(action + "type:" + "-------------------" + type);
+            DebugLog.debug(action + "phoneBrand:" + "-------------------" + phoneBrand);
+            DebugLog.debug(action + "uniqueId:" + "-------------------" + userOnlyId);
+            DebugLog.debug(action + "appVersion:" + "-------------------" + appVersion);
+            DebugLog.debug(action + "platformId:" + "-------------------" + platformId);
+            DebugLog.debug(action + "platformSource:" + "-------------------" + platformSource);
+            DebugLog.debug(action + "platformNickname:" + "-------------------" + platformNickname);
+            DebugLog.debug(action + "platformEmail:" + "-------------------" + platformEmail);
+            DebugLog.debug(action + "platformSex:" + "-------------------" + platformSex);
+            DebugLog.debug(action + "platformProvince:" + "-------------------" + platformProvince);
+            DebugLog.debug(action + "platformCity:" + "-------------------" + platformCity);
+            DebugLog.debug(action + "platformHeadimgurl:" + "-------------------" + platformHeadimgurl);
+        }
     }
 }
